The builder for the repeated 64-bit list message can only be filled in bulk: from parsed input, by merging another message, or by appending a whole iterable. Callers cannot read back what has been collected, cannot append a single value without wrapping it in a collection, and cannot replace, remove or clear entries. That forces throwaway lists or a rebuild for every small change. The builder should offer the usual per-value reading and editing of its list. A message it has already built must never change as a result, and parsing and merging must keep giving the same results.

The builder keeps one field, `values`, plus an ownership bit in `bitField`. Bit 0x1 is set only while `values` is an `ArrayList` that this builder alone holds. The list starts as the shared immutable `Collections.emptyList()`. `buildPartial` wraps an owned list in `Collections.unmodifiableList`, hands it to the message and clears the bit. `mergeFrom(LongListMessage)` adopts a non-empty message list directly when the builder is empty, also with the bit clear. Every write goes through `ensureValuesMutable`, which copies the list once whenever the bit is clear. That is what keeps built messages safe from later builder writes.

The public surface does little with this machinery. Apart from the stream merge and `mergeFrom`, the only public write is `addAll(Iterable)`, and nothing reads. A caller holding a `LongListBuilder` cannot ask how many values it has, cannot look at one, and cannot append a single long without building a one-element collection first. Replacing, removing and clearing are missing altogether. The other builders in the program are probably used the same way, through `newBuilder()`, `mergeFrom` and `build`/`buildPartial`. Anyone who needs to adjust a list has to rebuild it by hand outside the builder. That throws away the sharing the builder was written to provide.

The wanted outcome is a complete set of per-value operations on the one repeated field. On the read side that means the count, the value at an index, and a read-only view of the whole list. On the write side it means appending one value, replacing the value at an index, removing the value at an index, and clearing the list. Every write has to respect the ownership bit. That is the whole point of the present design, so each write calls `ensureValuesMutable` before touching `this.values`.

The single-value append already exists in effect, twice over, inside `mergeFromStream`. Case 8 calls `ensureValuesMutable()` and then `this.values.add(Long.valueOf(input.readInt64()))`. The packed case 10 reads `l`, calls `ensureValuesMutable()` and adds `Long.valueOf(l)`. Once there is a public `addValue(long)` that does exactly those two steps, both cases can call it. Then there is one place where a value enters the list. I keep the read before the add in both cases, as today, so the order of stream reads and list writes stays the same. `input.popLimit(j)` stays right after the packed loop with no exit between it and `pushLimit`. The comment there asks for exactly that.

An example shows the parse result does not move. Take the bytes 08 05 0A 02 07 08. That is tag 8 with value 5, then tag 10 with length 2 and packed values 7 and 8, then end of input. Today this gives `[5, 7, 8]`, with one copy of the empty list on the first add and the bit set from then on. With `addValue` doing the same `ensureValuesMutable` and `add`, the result is `[5, 7, 8]` again, with the same single copy. Input starting from a builder that adopted a message list via `mergeFrom` behaves as before too. The first add copies the adopted list, and the message keeps its own.

For the read side I return `Collections.unmodifiableList(this.values)` from the list getter rather than a snapshot copy. A copy on every read would waste allocations for the common case of just inspecting the values. The view has a subtlety that the javadoc should state. While the builder owns its list, later writes show through the view. Once the list is shared, through `buildPartial` or an adoption in `mergeFrom`, the next write copies it, and an older view keeps showing the old contents. That matches what the message side already sees, so it is consistent. I could return `this.values` directly instead. When the bit is set that is a writable `ArrayList`, so a caller could change it behind the ownership bit. That would break the invariant, so the wrapper is required.

`getValue(int)` unboxes `this.values.get(index)` and returns a primitive long, matching the field type. An index outside `0 <= index < getValuesCount()` throws the list's own `IndexOutOfBoundsException`. I do not invent a separate message for it. `getValuesCount()` is just `size()`.

For `setValue(int, long)` and `removeValue(int)` the order matters. `ensureValuesMutable` runs first and the list operation second. Take a builder that built a message from `[1, 2]`. After `buildPartial` the builder and the message share an unmodifiable `[1, 2]` and the bit is clear. Today the caller has no way to change the first element. With the new method, `setValue(0, 9)` copies the shared list into a fresh `ArrayList`, sets the bit and writes 9, so the builder holds `[9, 2]` and the message still holds `[1, 2]`. Without the copy, `set` on the unmodifiable wrapper would throw `UnsupportedOperationException`. On the plain empty list it would throw as well.

One edge case comes with that order. A bad index on a shared list triggers the copy and then throws from `set` or `remove`. The leftover state is an owned list equal to the shared one, so nothing observable has changed, only one wasted allocation. I accept that rather than add a separate bounds check ahead of the copy, which would duplicate what the list already checks. For `removeValue` I make sure the call resolves to `List.remove(int)` and not `remove(Object)`. The parameter is a primitive `int`, so Java picks the index overload.

`clearValues()` must not call `clear()` on the current list. That list may be the unmodifiable one a built message holds. Even when the builder owns it, swapping the reference is simpler and just as cheap. So it resets `values` to `Collections.emptyList()` and clears bit 0x1, the same state the field initializer gives. This ties in with `mergeFrom`, which adopts another message's list only when `this.values.isEmpty()`. After `clearValues`, a following `mergeFrom(other)` adopts `other.values` without copying, just as on a fresh builder. `buildPartial` with the bit clear hands over the shared empty list. Its comment already names that case, so it stays true.

The new methods are named with a `Value`/`Values` suffix on purpose: `addValue`, `setValue`, `removeValue`, `clearValues` and the getters. The base builder class comes from a library, and a bare `clear()` there probably has its own contract and return type. I do not want to collide with or silently override it. The existing `addAll(Iterable)` keeps its name and behaviour because callers may use it. It also still calls the inherited two-argument `addAll(values, this.values)` after `ensureValuesMutable`. All write methods return `this` so they chain like `mergeFrom` and `addAll` do.

Nothing about the wire format or the message class changes. `buildPartial`, `build`, `mergeFrom` and the copy/clone paths are left alone. The `ConfigBuilder` code that creates a `LongListBuilder` with `newBuilder()`, merges a summary message and calls `build()` gets exactly what it gets today. So does the `toBuilder` helper that does `new LongListBuilder().mergeFrom(message)`. The file header and the class javadoc describe how the list gets filled, so they need a sentence about the per-value accessors. The case 8 comment about copying only once now belongs with `addValue`, and I reword it there.

A test should pin down the sharing guarantees more than the trivial getters. Build a message from `[1, 2]`, then `setValue(0, 9)`, `addValue(3)` and `removeValue(1)` on the builder. The message must still report `[1, 2]` and the builder must hold `[9, 3]`. Clearing after a `buildPartial` must leave the message's list intact. A later `mergeFrom` must then adopt the other list. A view taken from `getValuesList` must reject `add` with `UnsupportedOperationException`. Finally, parsing the mixed plain and packed bytes above must still yield `[5, 7, 8]`, and `getValue(3)` on that builder must throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a list of 64-bit integers for LongListMessage, filled from protobuf input, from
- * another message or from an iterable, and then frozen into a message. Every write goes through
+ * another message, from an iterable or value by value, and then frozen into a message. Values can
+ * also be read back, replaced, removed or cleared before building. Every write goes through
  * ensureValuesMutable, which copies the list the first time after it has been shared. buildPartial
  * gives the message an unmodifiable view and clears the ownership bit. A builder and the messages
  * it has built can therefore share one list until the builder writes again. Parsing accepts both
@@ -21,7 +22,9 @@
 
 /**
  * Builder for LongListMessage with one repeated long field. Bit 0x1 of bitField is set only while
- * values is an ArrayList owned by this builder alone.
+ * values is an ArrayList owned by this builder alone. The per-value accessors (getValuesCount,
+ * getValue, getValuesList, addValue, setValue, removeValue, clearValues) keep that rule, so a
+ * message built earlier never sees a later write.
  */
 public final class LongListBuilder extends GeneratedMessageLite.Builder
 {
@@ -54,9 +57,8 @@
         return this;
       // 8 is field 1 with wire type 0 (1 << 3 | 0), so there is one value per tag.
       case 8:
-        // Called on every add but copies only once; later calls find the bit already set.
-        ensureValuesMutable();
-        this.values.add(Long.valueOf(input.readInt64()));
+        // addValue copies a shared list on the first add only; later calls find the bit already set.
+        addValue(input.readInt64());
         break;
       // 10 is field 1 with wire type 2 (1 << 3 | 2). An empty payload adds nothing.
       case 10:
@@ -66,9 +68,7 @@
         // adds 1, 2 and 3.
         while (input.getBytesUntilLimit() > 0)
         {
-          long l = input.readInt64();
-          ensureValuesMutable();
-          this.values.add(Long.valueOf(l));
+          addValue(input.readInt64());
         }
         // Keep this call paired with input.pushLimit above, and let no exit sit between the two.
         input.popLimit(j);
@@ -100,6 +100,29 @@
       this.values = new ArrayList<Long>(this.values);
       this.bitField = (0x1 | this.bitField);
     }
+  }
+
+  /**
+   * Read-only view of the values collected so far. While this builder owns its list, later writes
+   * show through the view; once the list is shared with a message, the next write copies it and an
+   * older view keeps the old contents.
+   */
+  public final List<Long> getValuesList()
+  {
+    return Collections.unmodifiableList(this.values);
+  }
+
+  public final int getValuesCount()
+  {
+    return this.values.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless 0 <= index < getValuesCount().
+   */
+  public final long getValue(int index)
+  {
+    return this.values.get(index).longValue();
   }
 
   public final LongListMessage build()
@@ -140,6 +163,51 @@
     return this;
   }
 
+  /**
+   * Appends one value at the end, after any values already collected.
+   */
+  public final LongListBuilder addValue(long value)
+  {
+    // The copy is made before the add, so a list shared with a message is never written.
+    ensureValuesMutable();
+    this.values.add(Long.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Replaces the value at index. Throws IndexOutOfBoundsException unless
+   * 0 <= index < getValuesCount(); the builder's contents stay the same in that case.
+   */
+  public final LongListBuilder setValue(int index, long value)
+  {
+    ensureValuesMutable();
+    this.values.set(index, Long.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Removes the value at index and shifts later values down by one. Throws
+   * IndexOutOfBoundsException unless 0 <= index < getValuesCount().
+   */
+  public final LongListBuilder removeValue(int index)
+  {
+    ensureValuesMutable();
+    this.values.remove(index);
+    return this;
+  }
+
+  /**
+   * Drops all values and returns to the state of a new builder.
+   */
+  public final LongListBuilder clearValues()
+  {
+    // The old list may belong to a built message, so it is replaced rather than cleared. The next
+    // mergeFrom may then adopt another message's list without a copy.
+    this.values = Collections.emptyList();
+    this.bitField = (0xFFFFFFFE & this.bitField);
+    return this;
+  }
+
   @Override
   public final AbstractMessageLite.Builder mergeFromInput(CodedInputStream input, ExtensionRegistryLite registry)
   {
